Clicking a promotion card always hands the listener the placeholder picture, even when the card already shows its real image. The finished load is reported only once, when it ends, so a listener that starts caring about the image at the click has missed that report and is left with the placeholder. A click should pass the image the card has loaded, and the placeholder only while there is no usable image. A finished load must still be reported exactly as it is now, including when the card's view is already gone.

The click handler in `onViewCreated` has one source for the bitmap it passes to `cardClicked`: it decodes `R.drawable.placeholder` from resources, every time. The comment above that line says so openly. Nothing in the handler asks whether the Glide load has finished, so the state of the card has no influence on what the listener receives.

The real image travels by a separate route. When the load ends, `onResourceReady` puts the bitmap into the `CornerImageView` and calls `updateDescriptionImage` with the URL and the bitmap. After that the anonymous target forgets it. The design works only if the click comes first and the load ends later, because then the placeholder is a stopgap that the report replaces.

The opposite order is the common one, since people usually look at a card before tapping it. Take a card whose URL is `sale.png`. The load ends, the card shows the picture, and the listener gets `updateDescriptionImage("sale.png", picture)`. Two seconds later the user taps, and the listener gets `cardClicked(imgView, placeholder)`. No further report follows from that load. I know that `PromotionsFragment` sets a listener on each card, and it probably opens a description from the click, so that description would have nothing but the placeholder to show.

With the new code the same sequence gives `cardClicked(imgView, picture)`, the very bitmap that was reported a moment earlier. If the tap comes before the load ends, the handler still decodes the placeholder, and the later `updateDescriptionImage` call delivers the picture as it does today. Both orders therefore end with the listener holding the real image.

One alternative is to repeat `updateDescriptionImage` right after `cardClicked` when an image is present. That would make listeners handle two calls for one tap and would still flash the placeholder first. Another is to read the drawable back from the image view and unwrap its bitmap, but that ties the click to how `CornerImageView` stores its content, and I would not be able to tell a loaded picture from a default the layout may set. Remembering what the load delivered is simpler and says exactly what is meant.

The next question is where to remember it. A field on the fragment looks natural, but the fragment can outlive its view, and `onViewCreated` then runs again and starts a second load with a second target. Two targets writing to one field can interfere: the old one being cleared would wipe the bitmap that the new one has just stored. Keeping the bitmap inside the target avoids this, because each view's click handler asks only the target created along with it.

An anonymous object assigned after the click handler does not fit that well, so I turn it into a private inner class, `CardImageTarget`, with a readable `loadedImage` that only the class itself can set. It is created near the top of `onViewCreated`, before the handler that captures it, and the same instance goes to `into`. It stays an inner class because it needs the fragment's current view and `cardClickListener` at the moment the load ends, not at the moment it starts.

Holding on to a bitmap from Glide brings one obligation. Once `onLoadCleared` is called, Glide may recycle or reuse the bitmap, and passing it on after that could crash whatever draws it. Today the method is empty, which is harmless for the click because the click never touches the loaded bitmap. Now it has to set `loadedImage` to null, so a click after that point falls back to the placeholder. I leave what the image view shows at that moment alone, as that is a separate matter.

It is tempting to cancel the load when the view is destroyed, now that the target is a proper object. I decide against it. The present code explicitly allows the load to end after the view is gone: it skips the image view and still informs the listener. If the click replaces the cards with another screen, that late report is probably the only way the picture gets there, so cancelling would break the order that works now. The null-safe lookup and the unconditional report both carry over as they are.

A load that fails needs no special branch. The target does not override the failure callback, so `loadedImage` simply keeps its initial null and the click passes the placeholder, which is the same result as now. A card with an empty URL should land in the same place, since there is no image to fetch. The placeholder is now decoded only when it is really needed, a small side benefit and not the reason for the change.

Inside `onResourceReady` I store the bitmap before telling the listener. If a listener reacted to the report by triggering a click, it would get the same bitmap and not the stopgap. The signatures in `CardClickListener` do not change, so existing implementations compile as they are. What a caller does notice is the content of the `bitmap` argument in `cardClicked`, so I describe that on the interface, along with the fact that the report may arrive before any click. The comment at the top of the file gets the same correction, and the one in the handler now states the fallback.

Tests should pin down the sequence, not the class. With a recording listener, a click after a finished load should receive the same bitmap instance that `updateDescriptionImage` received, and a click before it should receive a placeholder followed by one report. A click after the load has been cleared should receive the placeholder again. A load that ends after the view is destroyed should still reach the listener with its URL, which guards the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion card with a title and an image loaded from a URL. newInstance puts the
  * promotion's image URL and name into the arguments, and onViewCreated reads them back, fills the
- * title, wires the click handler and starts a Glide bitmap load. Both the click and the finished
- * load are reported to the optional cardClickListener, which should be set before either happens.
+ * title, wires the click handler and starts a Glide bitmap load. The click reports the loaded
+ * image, or the placeholder while there is none, and the finished load is reported as well. Both
+ * go to the optional cardClickListener, which should be set before either happens.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view
 
@@ -44,6 +45,9 @@
         val url = arguments?.getString(ARG_IMAGE_URL) ?: ""
         val title = arguments?.get(ARG_TITLE) as String
 
+        // Belongs to this view only: a recreated view gets a new target and a new load.
+        val imageTarget = CardImageTarget(url)
+
         // An empty title, or one starting with '#', is not shown, so the layout's own text stays.
         if (title.isNotEmpty() && title[0] != '#') {
             val titleView = requireView().findViewById<AutoResizeTextView>(R.id.title)
@@ -55,28 +59,14 @@
             override fun onClick(view: View) {
                 cardClickListener?.let {
                     val imgView = requireView().findViewById<CornerImageView>(R.id.imageView)
-                    // The click passes the placeholder drawable decoded as a bitmap, not the
-                    // loaded image.
-                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.placeholder)
+                    // The click passes the loaded image. Without one it passes the placeholder
+                    // drawable decoded as a bitmap.
+                    val bitmap = imageTarget.loadedImage
+                        ?: BitmapFactory.decodeResource(resources, R.drawable.placeholder)
                     it.cardClicked(imgView, bitmap)
                 }
             }
         })
-
-        // A custom target lets the loaded bitmap go both into the image view and to the listener
-        // together with its URL.
-        val finishTarget = object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Looks the view up again, because the fragment's view may be gone by the time
-                // loading ends; in that case nothing is set.
-                val imgView = this@Promotion2CardFragment.view?.findViewById<CornerImageView>(R.id.imageView)
-                imgView?.setImageBitmap(resource)
-
-                cardClickListener?.updateDescriptionImage(url, resource)
-            }
-        }
 
         context?.let {
             Glide.with(it)
@@ -84,7 +74,34 @@
                 .load(url)
                 .placeholder(R.drawable.placeholder)
                 .dontAnimate()
-                .into(finishTarget)
+                .into(imageTarget)
+        }
+    }
+
+    /**
+     * Takes the loaded bitmap: shows it on the card, reports it to the listener together with its
+     * URL, and keeps it for a later click.
+     */
+    private inner class CardImageTarget(private val imageUrl: String) : CustomTarget<Bitmap>() {
+        // Null until a load succeeds, and again once Glide has taken the bitmap back.
+        var loadedImage: Bitmap? = null
+            private set
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so a click must not pass it any more.
+            loadedImage = null
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Stored before the listener is told, so that a click matches the latest report.
+            loadedImage = resource
+
+            // Looks the view up again, because the fragment's view may be gone by the time
+            // loading ends; in that case nothing is set.
+            val imgView = this@Promotion2CardFragment.view?.findViewById<CornerImageView>(R.id.imageView)
+            imgView?.setImageBitmap(resource)
+
+            cardClickListener?.updateDescriptionImage(imageUrl, resource)
         }
     }
 
@@ -104,8 +121,15 @@
     }
 
     interface CardClickListener {
+        /**
+         * The card's image was clicked. The bitmap is the loaded image, or the placeholder while
+         * there is no loaded image.
+         */
         fun cardClicked(view: View, bitmap: Bitmap)
 
+        /**
+         * The image has finished loading. This can come before or after a click.
+         */
         fun updateDescriptionImage(imageUrl: String, bitmap: Bitmap)
     }
 }
